Detaching the view while a login is waiting for its token refresh loses that login: the refresh is disposed, nothing records that it was pending, and the user has to trigger login again. When the refresh-on-attach flag is on, a login cut short this way should carry on at the next attach, with progress shown again and the auth state not tracked a second time. It should resume only a limited number of times per trigger, and not at all after a logout or once a valid logged-in session is stored. With the flag off, attaching must behave as it does today.

The login flow in this presenter spans two moments that can be separated by a detach. `onLoginTriggered` shows progress, tracks the auth state and starts a token refresh, and the answer arrives later in `AuthEventObserver.onNext` as a `Login` or `Logout` event. Between those two moments `onDetach` can run, and it calls `refreshTokensUseCase.dispose()`.

Disposing there is right, because a refresh should not report to a view that has gone. The trouble is that nothing remembers what was disposed. After the detach, the presenter treats a login that was waiting for its answer exactly like no login at all. When a view attaches again, `refreshIfFeatureEnabled` calls `refreshAuthorizedView()` if the flag is on, and that is the end of it. The user asked to log in, saw progress, and must now ask again.

I want the presenter to keep a small record of where the login stands. Three situations matter: no login is outstanding, a login is waiting for its event, and a login was waiting when the view detached. A single Boolean would merge the last two, and then a second attach without a detach in between could start a refresh on top of a running one. I therefore use a private enum, `LoginPhase`, with `IDLE`, `WAITING` and `INTERRUPTED`, and only `INTERRUPTED` leads to a resume.

An obvious alternative is to leave out the `dispose()` call and let the refresh run through the detach. That would keep the observer, and the presenter it belongs to, alive for as long as the request takes, and an event arriving with no view attached would be lost to the screen anyway. Starting the refresh again on attach keeps the existing cleanup rule and gives the result a view to land on.

The waiting phase is set inside `refreshOAuthTokens`, before `execute`. The order matters: if the use case ever delivers an event synchronously, `onNext` returns the phase to `IDLE`, and a later assignment to `WAITING` would wrongly mark a finished login as pending. Setting it in that function also means the first start and every resume share one place that records the phase.

The resume belongs under the same flag as the view refresh. The comment in `refreshIfFeatureEnabled` promises that `onAttach` makes no view changes when the flag is off, and showing progress is a view change. Resuming outside the flag would break that promise. Within the flag, I call `resumeInterruptedLogin` after `refreshAuthorizedView`, so the stored state is chosen first and progress is then shown on top of it, as it is after an ordinary login trigger.

A resume must not go through `onLoginTriggered`. That method calls `trackLoggedIn`, whose comment says it reports the auth state at the moment login is triggered. The user triggers login once, so a resume that tracked again would inflate the numbers. `resumeInterruptedLogin` therefore only shows progress and starts the refresh.

The case that worries me most is a refresh that never produces a `Login` or `Logout` event. The comment in `onLoginTriggered` already says that any other `AuthEvent` leaves progress shown, and a refresh that fails probably reaches `onNext` with nothing at all. In both cases the phase stays `WAITING`, so without a limit every detach and attach would bring the progress back and start yet another refresh. I cap this with `MAX_LOGIN_RESUMES`, set to 2, and every `onLoginTriggered` refills the allowance. When the allowance is used up, the next attach drops the login and leaves the view in its stored state.

Take one concrete sequence with the flag on: login is triggered, the view detaches before any event, and a view attaches again. Under the present lines `execute` runs once, for the trigger, and the attach only refreshes the view. Under the new lines the detach turns `WAITING` into `INTERRUPTED`, and the attach lowers `loginResumesLeft` from 2 to 1, shows progress and runs `execute` a second time. If a `Login` event follows, `endLogin` sets the phase to `IDLE` and the counter to 0, and a later detach and attach resumes nothing.

Now repeat the detach and attach with no event ever arriving. The second attach lowers the counter from 1 to 0 and runs `execute` a third time. The third attach finds the counter at 0, calls `endLogin` and returns without showing progress. One trigger therefore leads to at most three refreshes, where today it leads to one.

An explicit logout has to win over an interrupted login. Both `onLogout` and `onLogoutTriggered` call `endLogin`, since resuming a login for someone who has just logged out would be plainly wrong. I do not dispose the running refresh in those methods, because they do not do so today and the need here is only about what a later attach does. An event that still arrives while the view is attached is handled in `onNext` as before. The comment in `onLogoutTriggered` says that it only hides progress, so it has to be reworded.

The login may also turn out to be complete already, for instance when the tokens were stored just before the detach. On attach I check `isLoggedInWithSession()` together with `isSessionExpired()`, and drop the pending login if the user is logged in with a session that has not expired. The expiry check is needed because a user with an expired session is a likely person to trigger login, and that login should still be resumed.

Two assumptions remain to be checked outside this class. The record lives in the presenter, so it helps only where the same presenter instance is attached again; if a new one is created each time, the behaviour is simply what it is now. `refreshTokensUseCase` must also accept `execute` after `dispose`. That is probably so, since a user who detaches, returns and triggers login again already causes that order of calls.

Tests should pin the sequence of trigger, detach and attach with the flag on, expecting two `execute` calls but a single `trackAuthState`. The same sequence with the flag off should give one `execute` call and no view calls on attach. Further cases should cover a `Login` or `Logout` event before the detach, either logout method before the next attach, an unexpired logged-in session found on attach, and the third attach without an event. An attach with no earlier login trigger should never show progress.

@@ -5,7 +5,9 @@
  * and picks one of four states from the stored login and session flags. A login trigger shows
  * progress, tracks the auth state and starts a token refresh. The refresh's AuthEventObserver
  * hides that progress again on a Login or Logout event, and onDetach disposes the refresh use
- * case.
+ * case. A login cut short by onDetach is remembered. If the same flag is on, the next attach
+ * shows progress and starts the token refresh again, up to MAX_LOGIN_RESUMES times per login
+ * trigger.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -29,6 +31,13 @@
 ) : BasePresenter<ProfileSectionAuthorizedGoodCoView>(),
     ProfileSectionAuthorizedGoodCoContract {
 
+    // Where the login started by onLoginTriggered stands. It is kept across onDetach so that the
+    // next onAttach of this presenter can tell that a token refresh was cut short.
+    private var loginPhase = LoginPhase.IDLE
+
+    // How many more times the current login may be resumed; refilled by every onLoginTriggered.
+    private var loginResumesLeft = 0
+
     override fun onResetPreferences() {
         preferencesRepository.clearPreferences()
     }
@@ -38,6 +47,7 @@
     }
 
     override fun onLogout() {
+        endLogin()
         preferencesRepository.clearAuthorization()
         eventTracking.trackLogout()
     }
@@ -48,7 +58,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Releases the refresh use case executed in onLoginTriggered once the view is detached.
+        // A login still waiting for its Login or Logout event loses its refresh below, so it is
+        // marked for the next onAttach.
+        if (loginPhase == LoginPhase.WAITING) {
+            loginPhase = LoginPhase.INTERRUPTED
+        }
+
+        // Releases the refresh use case executed in refreshOAuthTokens once the view is detached.
         refreshTokensUseCase.dispose()
     }
 
@@ -61,14 +77,18 @@
     }
 
     override fun onLogoutTriggered() {
-        // Only hides progress; the login state shown by the view is not recomputed here.
+        // Hides progress and gives up an outstanding login, so that no later attach resumes it.
+        // The login state shown by the view is not recomputed here.
+        endLogin()
         getView()?.hideProgress()
         eventTracking.trackLogoutTriggered()
     }
 
     override fun onLoginTriggered() {
         // Progress stays visible until AuthEventObserver receives a Login or Logout event; any
-        // other AuthEvent leaves it shown.
+        // other AuthEvent leaves it shown. If the view detaches before such an event, the login
+        // counts as interrupted and may be resumed on the next attach.
+        loginResumesLeft = MAX_LOGIN_RESUMES
         getView()?.showProgress()
         trackLoggedIn()
 
@@ -116,11 +136,40 @@
     }
 
     private fun refreshIfFeatureEnabled() {
-        // When the flag is off, onAttach makes no view changes at all.
+        // When the flag is off, onAttach makes no view changes at all, so an interrupted login is
+        // not resumed either.
         if (featureResolver.isGoodCoRefreshEnabled()) {
             refreshAuthorizedView()
-        }
-    }
+            resumeInterruptedLogin()
+        }
+    }
+
+    /**
+     * Starts the token refresh again for a login that onDetach cut short. The auth state is not
+     * tracked again, because the user triggered the login only once.
+     */
+    private fun resumeInterruptedLogin() {
+        if (loginPhase != LoginPhase.INTERRUPTED) {
+            return
+        }
+
+        if (loginResumesLeft == 0 || hasValidLogin()) {
+            endLogin()
+            return
+        }
+
+        loginResumesLeft--
+        getView()?.showProgress()
+        refreshOAuthTokens()
+    }
+
+    private fun endLogin() {
+        loginPhase = LoginPhase.IDLE
+        loginResumesLeft = 0
+    }
+
+    // An expired session does not count, since renewing it may be why login was triggered.
+    private fun hasValidLogin() = isLoggedInWithSession() && !preferencesRepository.isSessionExpired()
 
     private fun trackLoggedIn() {
         // Reports the session-expired flag as the auth state at the moment login is triggered.
@@ -149,6 +198,8 @@
     }
 
     private fun refreshOAuthTokens() {
+        // Set before execute, so that an event delivered synchronously still ends the login.
+        loginPhase = LoginPhase.WAITING
         refreshTokensUseCase.execute(AuthEventObserver(), logMessage = "Good&co - token refresh")
     }
 
@@ -156,14 +207,35 @@
 
         /**
          * Maps each refresh event to a view state; both branches hide the progress that
-         * onLoginTriggered showed.
+         * onLoginTriggered or resumeInterruptedLogin showed, and end the outstanding login.
          */
         override fun onNext(authEvent: AuthEvent) {
             if (authEvent is AuthEvent.Login) {
+                endLogin()
                 showLoginState()
             } else if (authEvent is AuthEvent.Logout) {
+                endLogin()
                 showLogoutState()
             }
         }
     }
+
+    private enum class LoginPhase {
+
+        /** No login is outstanding. */
+        IDLE,
+
+        /** A token refresh was started and no Login or Logout event has arrived yet. */
+        WAITING,
+
+        /** The view was detached while the login was WAITING, which disposed the refresh. */
+        INTERRUPTED
+    }
+
+    companion object {
+
+        // Keeps a refresh that never yields a Login or Logout event from bringing the progress
+        // back on every attach.
+        private const val MAX_LOGIN_RESUMES = 2
+    }
 }
